The share screen's setup method has grown into one long block. The picture preview check builds the same File twice. The choice of share target repeats the same two calls (screen title and send-button listener) in each of its four cases, so adding or changing a target means touching two statements per branch. I'd like the picture handling and the target binding to read as two short, named steps of setup, with the per-target differences reduced to data. Behaviour must not change: same titles, same listeners, same picPath rules.

Right now onCreate does everything in one pass. It reads the extras, inflates share_page, wires the edit box and the three small buttons, decides whether a picture can be shown, and then picks the share target. The picture part tests TextUtils.isEmpty(picPath) and new File(picPath).exists(). On the positive branch it builds a second new File(picPath) just to store it in imageFile. The target part is a switch on weiboType. Each of its four branches calls weiboTitle.setText with a string resource and shareButton.setOnClickListener with a freshly built listener, so the only things that vary per case are the resource id and the listener class.

That repetition is the main awkwardness. Eight statements express a table of four rows with two columns. A future target, or a change to how the title is applied, means keeping four branches in step. The double File construction is smaller, but it is also duplication: the object checked for existence is not the object kept.

I want the per-case work to be nothing but choosing values. So the switch will assign a local title resource id and a local View.OnClickListener, and a single setText and a single setOnClickListener follow it. Every listener is already handed to setOnClickListener, so all four classes probably implement View.OnClickListener, and typing the local that way needs no import, because View is already imported. The old weiboTitle local disappears. The TextView is looked up once, right where its text is set.

I also want onCreate to stop carrying both blocks inline. The picture logic moves into showPicture and the target logic into bindShareTarget(int weiboType). onCreate ends with those two calls, in the same order as before. showPicture runs before the title view is looked up and the button is bound, exactly as the inline code did. Both helpers are package-private instance methods, like initWeiboApi. The listeners and threads in this package reach into the activity the same way, so the helpers fit that convention and nobody outside needs them.

I considered a second switch, or a lookup array indexed by weiboType, to return the title and the listener separately. Two switches would bring the duplication straight back. An array indexed by weiboType would have to cope with 4 and with any other out-of-range value. The default branch already sends "anything but 0, 1, 2" to QZone, and a single switch with locals keeps that rule written exactly once. The comment saying that weiboType 4 and every other value get the QZone title and ShareClickListener moves into the helper's doc comment, where it stays true.

For the picture, I build one File only when picPath is not empty, and test that same object for existence. If there is no file, picPath becomes null and picLayout goes GONE, and the method returns early. Otherwise imageFile takes that same object and the ImageView gets BitmapFactory.decodeFile(picPath). The comment explaining that a null picPath is what SinaShareThread treats as text-only moves with the code, so that note is not lost. The file header says listeners read picPath directly after onCreate. That stays true, because showPicture runs inside onCreate before any click can happen.

There is one ordering detail. Before, each branch set the title and then constructed the listener. Now the listener is constructed inside the switch, and the title is set afterwards. The listener constructors take only the activity and probably just store it; TokenShareClickListener, for one, keeps a final ShareActivity field. A constructor that touched weibotitle would be odd. I still want to check the other three constructors for side effects before relying on this.

Two examples show the result is unchanged. With weiboType 4 and picPath "", the current code finds isEmpty true, sets picPath to null, hides flPic, falls to default, and sets R.string.qzone with a ShareClickListener. The new code never builds a File, because picPath is empty, so it nulls picPath, hides flPic and returns. bindShareTarget then reaches default and applies R.string.qzone and a ShareClickListener. With weiboType 1 and picPath naming an existing file, the current code constructs two File objects, keeps the second, decodes the bitmap, and binds userpersonalcenterweibo with SinaShareClickListener. The new code constructs one File, keeps it, decodes the same path, and binds the same pair.

Edge cases stay where they were. A path that is non-empty but points at nothing still ends with picPath null and the frame hidden. A missing weiboType still reads as 0 in onCreate and lands on the Netease branch. extras is still used without a null check; that is outside this cleanup. Nothing outside the two blocks moves. The watcher is still added before setText, and the three small-button listeners are still set before the picture is handled.

A test should pin down, for weiboType 0, 1, 2, 4 and some unlisted value such as 7, the text of weibotitle and the class of the send button's listener. It should also cover picPath values of null, empty, non-existent and existing, asserting picPath, imageFile and the visibility of flPic after onCreate. Those are the observable results, and they should match before and after this restructuring.

@@ -77,36 +77,52 @@
 		findViewById(R.id.btnClose).setOnClickListener(new BackClickListener(this));
 		findViewById(R.id.ll_text_limit_unit).setOnClickListener(new ClearTextClickListener(this));
 		findViewById(R.id.ivDelPic).setOnClickListener(new HideBarClickListener(this));
-		// A missing path, or one naming no existing file, sets picPath to null, which
-		// SinaShareThread takes as text only, and hides the picture frame.
-		if (TextUtils.isEmpty(picPath) || !new File(picPath).exists()) {
+		showPicture();
+		bindShareTarget(weiboType);
+	}
+
+	/**
+	 * Shows the picture named by picPath. A missing path, or one naming no existing file, sets
+	 * picPath to null, which SinaShareThread takes as text only, and hides the picture frame.
+	 */
+	void showPicture() {
+		File file = TextUtils.isEmpty(picPath) ? null : new File(picPath);
+		if (file == null || !file.exists()) {
 			picPath = null;
 			picLayout.setVisibility(View.GONE);
-		} else {
-			imageFile = new File(picPath);
-			((ImageView) findViewById(R.id.ivImage)).setImageBitmap(BitmapFactory.decodeFile(picPath));
+			return;
 		}
-		TextView weiboTitle = (TextView) findViewById(R.id.weibotitle);
-		// Any weiboType other than 0, 1 or 2, including 4, gets the QZone title and
-		// ShareClickListener.
+		imageFile = file;
+		((ImageView) findViewById(R.id.ivImage)).setImageBitmap(BitmapFactory.decodeFile(picPath));
+	}
+
+	/**
+	 * Sets the screen title and the send button's listener for weiboType. Any weiboType other
+	 * than 0, 1 or 2, including 4, gets the QZone title and ShareClickListener.
+	 */
+	void bindShareTarget(int weiboType) {
+		int titleRes;
+		View.OnClickListener sendListener;
 		switch (weiboType) {
 		case 0:
-			weiboTitle.setText(R.string.wangyiweibo);
-			shareButton.setOnClickListener(new TokenShareClickListener(this));
+			titleRes = R.string.wangyiweibo;
+			sendListener = new TokenShareClickListener(this);
 			break;
 		case 1:
-			weiboTitle.setText(R.string.userpersonalcenterweibo);
-			shareButton.setOnClickListener(new SinaShareClickListener(this));
+			titleRes = R.string.userpersonalcenterweibo;
+			sendListener = new SinaShareClickListener(this);
 			break;
 		case 2:
-			weiboTitle.setText(R.string.tengxunweibo);
-			shareButton.setOnClickListener(new WeiboShareClickListener(this));
+			titleRes = R.string.tengxunweibo;
+			sendListener = new WeiboShareClickListener(this);
 			break;
 		default:
-			weiboTitle.setText(R.string.qzone);
-			shareButton.setOnClickListener(new ShareClickListener(this));
+			titleRes = R.string.qzone;
+			sendListener = new ShareClickListener(this);
 			break;
 		}
+		((TextView) findViewById(R.id.weibotitle)).setText(titleRes);
+		shareButton.setOnClickListener(sendListener);
 	}
 
 	/** Tencent account from the stored tokens, for WeiboShareThread. */
